The rating submit path always accepts the comment, whatever was typed. Once a star is chosen, the callback fires even if the comment box holds nothing useful. A screen that wants written feedback, for example alongside a low rating, has no way to insist on it. It also cannot show its own prompt the way a missing rating already shows "Please select a star rating".

Screens should be able to make the comment mandatory for the rating path and supply the message that appears in the state holder when the comment is missing. Existing screens must keep today's optional-comment behaviour.

Today kind 0 has exactly one gate. If `ratingState.f()` returns 0, the prompt "Please select a star rating" goes into `statusState` and nothing else happens. Otherwise the rating and the comment from `inputState` go to the `g4.e_2` callback through `i`, after the comment passes through `p4.g_2.w0(...).toString()`. Nothing looks at the comment before the callback runs, so any comment text passes.

Kind 1 in the same class already has a notion of "nothing entered". It sends null for notes or detail whenever `p4.g_2.i0` returns true for the text. That is the natural test for "the user left the comment out", probably a blank check. Reusing it keeps the two paths consistent. It also avoids calling anything the class does not already call in the same way.

The wanted behaviour is a second gate in kind 0. It runs only when a screen asks for it. When the rating is non-zero but `i0` is true for the comment, a screen-supplied message goes into `statusState` and the callback is not called. The rating check stays first. With no rating at all, the star prompt still wins, and the user fixes one thing at a time, rating first.

For the option I use a single nullable field, `commentPrompt`. A null value means the comment is optional, which is today's behaviour. A non-null value both turns the requirement on and supplies the text to show. A separate boolean plus a message would allow a confusing state: required, but with nothing to display. The class already writes its other validation message straight into `statusState`, so a string the screen provides fits that pattern. It also leaves wording and localisation to the screen.

The class has final fields, so every constructor must assign `commentPrompt`. The four-argument constructor always builds kind 1, and the five-argument one serves kind 0, kind 2 and others. Both set it to null. The field does nothing outside kind 0 anyway. Existing call sites keep their exact meaning this way. The rating screen builds kind 0 through the five-argument constructor with the literal 0. The bookings tabs use kind 2. The checkout screen uses the four-argument form. None of them change behaviour.

To opt in, I add a constructor that always sets kind 0. It takes a `g4.e_2` callback, a `c0_2` rating holder, the two `Q.Y_2` holders, and the prompt string. This is better than adding a sixth parameter to the generic `Object` constructor. The kind 0 callback and secondary get real types, so a wrong argument fails at compile time rather than as a `ClassCastException` on click. It also mirrors how the four-argument constructor pins kind 1. Overload resolution stays clear. The existing five-argument constructor ends in `int`, the new one in `String`. An int literal cannot select the new one, and a null last argument cannot select the old one.

In `b()` the check becomes an `else if` between the zero-rating branch and the callback branch. The callback call still sits in the final `else`. Inside it, rating, comment and `w0` processing stay exactly as they are, and control still falls through to `break` and returns `unit`. I read the comment holder in the condition only when `commentPrompt` is non-null, because `&&` short-circuits. So the optional path does the same reads it does now.

Two examples with a prompt of "Please add a comment". First, with rating 4 and a comment for which `i0` is true. Today the callback receives 4 and `w0` of that comment, and `statusState` is untouched. With the new lines, `statusState` becomes "Please add a comment" and the callback is not called. Second, with rating 0 and any comment. Both before and after, `statusState` becomes "Please select a star rating". With a null prompt, rating 4 and the same comment, the callback still receives 4 and the processed comment, exactly as now.

One edge case is a prompt string that is itself empty. It still counts as "required", because the test is null versus non-null. The state would then get an empty message. That is the screen's choice, and I do not second-guess it here. Nothing clears `statusState` on a successful submit today, and I keep it that way. A stale prompt after a corrected comment is a display concern that the surrounding screen probably already handles for the rating prompt.

The comments need to follow the code. The header describes kind 0 as checking only a rating, so it now also mentions the optional comment requirement. The block comment inside case 0 says that any non-zero rating goes to the callback. That stops being true when a prompt is set, so it has to describe the second gate. The five-argument constructor's doc should state that it leaves the comment optional. The new constructor gets its own doc explaining the null convention.

A test should cover several cases. A null prompt with a non-zero rating and a comment for which `i0` is true still calls the callback with that rating. A non-null prompt with the same inputs writes the prompt into the state holder and never calls the callback. A zero rating with a prompt set writes the star prompt rather than the comment prompt. A non-null prompt with a real comment calls the callback with the rating and the `w0`-processed comment. Finally, the four-argument and `int` constructors leave `commentPrompt` null.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three submit paths on click, reading the input holder and writing messages into the
- * state holder. Kind 0 checks a rating before calling a two-argument callback. Kind 1 collects
+ * state holder. Kind 0 checks a rating before calling a two-argument callback and, when a comment
+ * prompt is set, also refuses to submit without a comment. Kind 1 collects
  * status, notes and detail for a three-argument callback. Any other kind starts a RepositoryCall
  * through r4.x_2.o.
  */
@@ -22,6 +23,9 @@
     public final Q.Y_2 input;
     public final Object callback;
     public final Object secondary;
+    // Kind 0 only: when non-null the comment is mandatory and this text is written into state if
+    // it is missing. Null keeps the comment optional.
+    public final String commentPrompt;
 
     /**
      * Always sets kind 1. secondary must be a holder of String, because the kind 1 branch casts it
@@ -33,11 +37,13 @@
         this.state = state;
         this.input = input;
         this.secondary = secondary;
+        this.commentPrompt = null;
     }
 
     /**
-     * Kind 0 needs a g4.e_2 callback and a c0_2 secondary. Kinds other than 0 and 1 need a w4.c_2
-     * callback and a IxbebexRepository. Wrong types throw ClassCastException on click, not here.
+     * Kind 0 needs a g4.e_2 callback and a c0_2 secondary; the comment stays optional. Kinds other
+     * than 0 and 1 need a w4.c_2 callback and a IxbebexRepository. Wrong types throw
+     * ClassCastException on click, not here.
      */
     public SubmitAction(Object callback, Object secondary, Q.Y_2 state, Q.Y_2 input, int kind) {
         this.kind = kind;
@@ -45,6 +51,22 @@
         this.secondary = secondary;
         this.state = state;
         this.input = input;
+        this.commentPrompt = null;
+    }
+
+    /**
+     * Always sets kind 0. When commentPrompt is non-null the comment is mandatory: if p4.g_2.i0
+     * returns true for the entered comment, commentPrompt is written into state and the callback
+     * is not called. A null commentPrompt leaves the comment optional, as with the constructor
+     * taking a kind.
+     */
+    public SubmitAction(g4.e_2 callback, c0_2 ratingState, Q.Y_2 state, Q.Y_2 input, String commentPrompt) {
+        this.kind = 0;
+        this.callback = callback;
+        this.secondary = ratingState;
+        this.state = state;
+        this.input = input;
+        this.commentPrompt = commentPrompt;
     }
 
     @Override // g4.a_2
@@ -60,10 +82,14 @@
                 List list = AppointmentUi.statusKeys;
                 c0_2 ratingState = (c0_2) secondary;
                 // A value of 0 from ratingState.f() blocks the callback and only writes the prompt
-                // into state. Any other value, for example 4, goes to the callback together with
-                // the comment after it is passed through p4.g_2.w0.
+                // into state. With a commentPrompt set, a comment for which p4.g_2.i0 returns true
+                // also blocks the callback and writes commentPrompt into state. Otherwise the
+                // rating, for example 4, goes to the callback together with the comment after it
+                // is passed through p4.g_2.w0.
                 if (ratingState.f() == 0) {
                     statusState.setValue("Please select a star rating");
+                } else if (this.commentPrompt != null && p4.g_2.i0((String) inputState.getValue())) {
+                    statusState.setValue(this.commentPrompt);
                 } else {
                     Integer rating = ratingState.f();
                     String comment = (String) inputState.getValue();
